The string-building code in the DICOM character-set decoder still leans on legacy idioms. The decoded text and the diagnostic messages are assembled with the synchronized StringBuffer, although every builder is a local that never leaves its method. The byte-to-hex conversions mask with the octal literal 0377, which needs a comment just to say it means 0xFF. The message helpers also spell out one append statement per fragment. Please bring these spots up to current Java practice so they read plainly. Every produced string, including the "(ERROR)" fallback, must stay exactly as it is today.

The decoder builds its result in a StringBuffer called unis. It appends one decoded segment per escape-delimited chunk, appends "(ERROR)" from the catch block when decoding fails, and finally returns the trimmed string. The small formatting helpers, escSequenceToString, getDecodeMsg and getNewCharsetMsg, each create their own StringBuffer named buff, append a handful of literals and numbers, and return buff.toString(). None of these buffers is stored in a field, passed to another thread or returned as a buffer. Each one lives and dies inside a single call.

StringBuffer synchronizes every method. That is the only thing it offers over StringBuilder, and here nothing can contend for the lock. The synchronization costs a little, but the bigger cost is to the reader. StringBuffer suggests shared state that does not exist. Since Java 5 StringBuilder has been the standard choice for local string assembly, and its append overloads for String, int and char match StringBuffer's exactly. The swap therefore changes no output.

The second idiom is the mask 0377 in getChar and escSequenceToString. It is octal for 255. The getChar comment has to explain that it is the same as 0xFF, which shows the literal does not speak for itself. Writing 0xFF states the intent directly. It is the form Java developers expect when they turn a signed byte into its unsigned value. It also makes the parenthetical in the comment unnecessary, so I rewrite that comment to talk about 0xFF alone. Leaving the comment as it stands would now describe a literal the line no longer contains.

For getDecodeMsg and getNewCharsetMsg I go beyond the class swap. Each currently declares buff, then makes five or seven separate buff.append(...) statements, then returns. That is the verbose form StringBuffer code often took. With StringBuilder, one chained expression that starts from the first literal and ends in toString() shows the message shape at a glance. escSequenceToString keeps its loop because it has to emit a separator conditionally. There I seed the builder with "ESC (" and fold the closing ") " into the return. I considered String.format for the two fixed-shape helpers, but format strings parse at runtime and would spread the quoting over %s placeholders. Chained appends keep the exact literals side by side with the values. A char ' ' instead of the String " " for the separator, and '-' instead of "-", produce the same characters.

The decoder's own logic stays exactly as it is. The trailing-zero stripping, the escape scan, the two-byte then three-byte lookup through DicomCharSet.get, and the trim all remain. Only the declaration of unis changes type. The catch block still appends "(ERROR)" to the same variable, and toString().trim() works the same on a StringBuilder. So tagValue, which calls getUnicode with a DicomCharSet array, still gets the identical string. DicomBytesBuilder uses only the ESC constant, which I do not touch.

Here is a concrete case. For a byte of -1, getChar today computes -1 & 0377, which is 255, and returns "ff ". With 0xFF the value is again 255 and the result is "ff ". For an escape sequence given as bytes 0x24, 0x29, 0x43, escSequenceToString today appends "ESC (", then "24", " ", "29", " ", "43", then ") ", giving "ESC (24 29 43) ". The new version starts from "ESC (", appends '24', ' ', '29', ' ', '43', and returns after appending ") ", which gives the same "ESC (24 29 43) ".

For getDecodeMsg with is1 = 10, is2 = 4, is3 = 25 and unis = "ISO-2022-JP", the present code produces decode 6-15 using "ISO-2022-JP". The chained version appends 10 - 4 = 6, the dash, 25 - 10 = 15, the quoted name, and yields the same text. getNewCharsetMsg with i = 7 and the same name gives (7) will use "ISO-2022-JP" both before and after.

The edge cases are mostly about empty or odd inputs to the helpers. An empty esc array skips the loop in both versions and produces "ESC () ". Negative differences in getDecodeMsg go through append(int) in both versions, so a minus sign appears exactly as before. A null unis is appended as the text "null" by both StringBuffer and StringBuilder. On the decoder side, a byteLen of zero still leaves iStart equal to iEnd and returns the empty string, and an escape sequence cut off at the end of the array still raises the index exception that the catch turns into "(ERROR)".

There is nothing to adjust elsewhere. No import is needed, because StringBuilder lives in java.lang like StringBuffer. No public signature changes, and no stored format or protocol depends on these internal builders. The only comment made false by the change is the one in getChar that mentions the octal spelling, and I rewrite it. The comment on trim() and the ones inside the decoding loop stay accurate.

A test should pin the observable strings rather than the implementation. getUnicode with a single ISO_IR 100 set on plain ASCII bytes plus trailing zeros should return the trimmed text. A multi-set call with a known escape sequence should return the concatenated segments. An array that ends in the middle of an escape sequence should return "(ERROR)" appended to whatever was decoded before it. For the private helpers, a reflective check of escSequenceToString and getDecodeMsg against the example values above confirms that the spacing, dashes and quote characters are unchanged.

@@ -54,7 +54,7 @@
      */
     public static String getUnicode(byte[] b, int offset, int byteLen, DicomCharSet[] charSets) {
 
-        StringBuffer unis = new StringBuffer();
+        StringBuilder unis = new StringBuilder();
         try {
             int iStart = offset;
             // Trailing zero bytes are treated as padding: with size 4 and bytes 'A', 'B', 0, 0,
@@ -141,45 +141,41 @@
      * Get a byte as hex followed by a space, or nothing for the escape character.
      */
     private static String getChar(byte b) {
-        // The mask (octal 0377, 0xFF) turns a signed byte into 0 to 255, so byte -1 prints "ff"
-        // rather than "ffffffff".
-        return (ESC == b) ? "" : Integer.toHexString(b & 0377) + " ";
+        // The mask 0xFF turns a signed byte into 0 to 255, so byte -1 prints "ff" rather than
+        // "ffffffff".
+        return (ESC == b) ? "" : Integer.toHexString(b & 0xFF) + " ";
     }
 
     private static String escSequenceToString(byte[] esc) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("ESC (");
+        StringBuilder buff = new StringBuilder("ESC (");
         for (int i = 0; i < esc.length; i++) {
             if (i > 0) {
-                buff.append(" ");
+                buff.append(' ');
             }
-            buff.append(Integer.toHexString(esc[i] & 0377));
+            buff.append(Integer.toHexString(esc[i] & 0xFF));
         }
-        buff.append(") ");
-        return buff.toString();
+        return buff.append(") ").toString();
     }
 
 
     private static String getDecodeMsg(int is1, int is2, int is3, String unis) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("decode ");
-        buff.append(is1 - is2);
-        buff.append("-");
-        buff.append(is3 - is1);
-        buff.append(" using \"");
-        buff.append(unis);
-        buff.append('\"');
-        return buff.toString();
+        return new StringBuilder("decode ")
+                .append(is1 - is2)
+                .append('-')
+                .append(is3 - is1)
+                .append(" using \"")
+                .append(unis)
+                .append('\"')
+                .toString();
     }
 
 
     private static String getNewCharsetMsg(int i, String unis) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("(");
-        buff.append(i);
-        buff.append(") will use \"");
-        buff.append(unis);
-        buff.append('\"');
-        return buff.toString();
+        return new StringBuilder("(")
+                .append(i)
+                .append(") will use \"")
+                .append(unis)
+                .append('\"')
+                .toString();
     }
 }
